Row colours in the truth and dare question list are not stable. The palette index moves forward on every bind, so a row that scrolls away and back, or is refreshed, comes back in a different colour. After a delete, the rows below keep whatever colour they had. I'd like an opt-in mode where each row's colour depends only on its place in the list. Screens that turn it on should see steady colours while scrolling and a consistent pattern after deletions. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter keeps one shared counter, `pos`, which starts at -1. Every call to onBindViewHolder adds one to it and wraps it to 0 once it reaches `background.length`. The same index then picks the text colour from `color` and the drawable from `background`. The comment above that code says it plainly: the index advances per bind call, not per position, and a rebound row takes the next colour.

That counter is the cause. RecyclerView binds rows whenever it likes: as they scroll into view, when an item changes, after a removal. So a row's colour depends on how many binds happened before it, not on which row it is.

Here is a concrete case with seven prompts. The first pass binds positions 0 to 6 with entries 0, 1, 2, 3, 4, 0, 1, which leaves `pos` at 1. If row 0 scrolls off and back, its next bind moves `pos` to 2, so it comes back with the orange entry instead of the blue one it had. The same drift appears after a delete, when RecyclerView rebinds whatever it needs to.

I want this as an option rather than a replacement. The activity builds the adapter with the three-argument constructor, and I shouldn't change what that screen looks like without being asked. So I'll add a public boolean, `colorByPosition`, which defaults to false. The three-argument constructor will delegate to a new four-argument one that passes false. There will also be a getter and a setter, so a screen can switch modes after construction.

The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is coloured under the new rule straight away. Switching back to cycling lets `pos` carry on from wherever it stopped, which matches how it already behaves between binds.

For the bind itself, I'll move the palette choice into a small private method that takes the position. In position mode it returns `position % background.length` and leaves `pos` alone. In cycling mode it runs the existing increment and wrap and returns `pos`. onBindViewHolder then uses that one returned index for both `color` and `background`. The two arrays stay paired exactly as the existing comment describes, and the rest of the bind, the truth or dare text and the try and catch, stays as it is.

I also considered simply resetting `pos` from the position inside the existing code. That would quietly change the default behaviour, and it would leave the shared counter meaning two different things. A separate branch keeps the old mode word for word.

With seven prompts in position mode, the first pass still gives 0, 1, 2, 3, 4, 0, 1, identical to cycling. The difference shows when row 0 is rebound later: it gets 0 % 5, so index 0 again. The comment on `pos` needs updating to say it is only used when `colorByPosition` is off.

Deletion needs care in position mode. Removing a row shifts every row after it up one place. notifyItemRemoved alone does not rebind those rows, so they would keep colours computed for their old positions and the pattern would break.

So after the removal I'll take the new list size. If the removed index is still below it, I'll call notifyItemRangeChanged from that index to the end. For example, removing position 1 from seven rows leaves six, so positions 1 to 5 rebind and take entries 1, 2, 3, 4, 0. If the last row is removed, the range is empty and the call is skipped. I'll only do this in position mode. In cycling mode an extra rebind would just push `pos` further along, and that mode's current behaviour should stay as it is.

While I'm in the click handler, I'll read getAbsoluteAdapterPosition once into a local, because the remove, the notify and the new range call all need the same value. NO_POSITION (-1) still makes the remove throw before anything is notified, and the catch prints it before updateList is reached, as now. I'll trim the comment about reading the position twice, since it no longer applies.

The cast to ViewTruthDareActivity and the updateList call stay where they are. That activity reads the list back through getOptionArrayList, which is unchanged.

A test should check several things:
- With the old constructor, consecutive binds still cycle regardless of position, and binding position 0 twice gives entries 0 and then 1.
- With position mode on, binding position 0 twice gives entry 0 both times, and position 7 gives entry 2.
- Deleting a middle row in position mode produces a range-changed notification that covers exactly the rows after it.
- Deleting the last row produces no such notification.
- Calling the setter with the current value triggers no data-set change.

@@ -30,10 +30,16 @@
     public ArrayList<Option> optionArrayList;
     public Context context;
     /**
-     * type 1 shows truths and any other value shows dares. pos is the shared palette index,
-     * starting at -1 so the first bind uses entry 0.
+     * type 1 shows truths and any other value shows dares. pos is the shared palette index used
+     * when colorByPosition is off, starting at -1 so the first bind uses entry 0.
      */
     public int type, pos = -1;
+
+    /**
+     * When true, each row's palette entry follows its position, so a row keeps its colour when it
+     * is rebound or scrolled back into view. When false (the default), pos cycles on every bind.
+     */
+    public boolean colorByPosition;
 
     /**
      * Parallel five-entry arrays: the same index picks a row background and its text colour.
@@ -41,15 +47,36 @@
     public int[] background, color;
 
     public AdapterQuestion(Context context, ArrayList<Option> optionArrayList, int type) {
+        this(context, optionArrayList, type, false);
+    }
+
+    public AdapterQuestion(Context context, ArrayList<Option> optionArrayList, int type, boolean colorByPosition) {
         this.context = context;
         this.optionArrayList = optionArrayList;
         this.type = type;
+        this.colorByPosition = colorByPosition;
         background = new int[]{R.drawable.bg_blue, R.drawable.bg_purple, R.drawable.bg_orange, R.drawable.bg_red, R.drawable.bg_yellow};
         color = new int[]{R.color.colorSkyBlue, R.color.colorLightPurple, R.color.colorOranges, R.color.colorRed, R.color.color_dare2};
     }
 
     public ArrayList<Option> getOptionArrayList() {
         return optionArrayList;
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
+    }
+
+    /**
+     * Switches between position-based and cycling colours, and rebinds every row so the new rule
+     * applies at once. Setting the current value does nothing.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -59,17 +86,28 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the palette index for a bind of the given position. With colorByPosition the index
+     * is the position modulo the palette size and pos is left alone. Otherwise pos advances on
+     * each bind call, not for each position, and wraps after the fifth entry: binds of positions
+     * 0 to 6 use entries 0, 1, 2, 3, 4, 0, 1, and a rebound row takes the next colour.
+     */
+    private int paletteIndex(int position) {
+        if (colorByPosition) {
+            return position % background.length;
+        }
+        pos = pos + 1;
+        if (pos >= background.length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Cycle through the colour palette on each bind
-            pos = pos + 1;
-            // The index wraps after the fifth entry and advances on each bind call, not for each
-            // position. Binds of positions 0 to 6 use entries 0, 1, 2, 3, 4, 0, 1, and a rebound
-            // row takes the next colour.
-            if (pos >= background.length) {
-                pos = 0;
-            }
+            // Pick the palette entry for this row
+            int index = paletteIndex(position);
             Option option = optionArrayList.get(position);
             if (type == 1) {
                 holder.row_item_txt_name.setText(ConstantMethod.capitalizeFirstLetter(option.getTruth()));
@@ -77,8 +115,8 @@
                 holder.row_item_txt_name.setText(ConstantMethod.capitalizeFirstLetter(option.getDare()));
             }
 
-            holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[pos]));
-            ConstantMethod.setLayoutBackground(context, background[pos], holder.linearMain);
+            holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[index]));
+            ConstantMethod.setLayoutBackground(context, background[index], holder.linearMain);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +148,16 @@
         public void onClick(View view) {
             if (view.getId() == R.id.row_item_img_delete) {
                 try {
-                    // Both remove and the notify read the same position, because no layout runs
-                    // between them. NO_POSITION (-1) makes remove throw, and the catch prints it
-                    // before updateList is reached.
-                    optionArrayList.remove(getAbsoluteAdapterPosition());
-                    notifyItemRemoved(getAbsoluteAdapterPosition());
+                    // NO_POSITION (-1) makes remove throw, and the catch prints it before
+                    // updateList is reached.
+                    int removed = getAbsoluteAdapterPosition();
+                    optionArrayList.remove(removed);
+                    notifyItemRemoved(removed);
+                    // With colours tied to positions, every row after the removed one moves up a
+                    // place and must be rebound to take its new colour.
+                    if (colorByPosition && removed < optionArrayList.size()) {
+                        notifyItemRangeChanged(removed, optionArrayList.size() - removed);
+                    }
                     ((ViewTruthDareActivity) context).updateList();
 
                 } catch (Exception e) {
